Events that the smart-device SDK reports reach the application object and go no further: the handler reads the event's code and throws it away. A screen that wants to react to something the SDK announces has nowhere to hear about it. Other parts of the app should be able to ask the application object for these events and to stop receiving them again. Interested parties should be called on the main thread, so a screen can update its views directly, and asking twice must not mean being told twice. With nobody interested, an event should still pass quietly.

The application object owns a listener field, statusNotifyListener, whose onSDKEventNotify does exactly one thing: it calls event.getEventCode() and ignores what comes back. Nothing is stored, returned or passed on. By its type and name this is probably the object handed to the SDK at start-up, which makes it the single point where the app hears from the SDK, and everything heard there is lost.

So the need is not a new source of events but a way out of this one. Take an event E arriving while a screen would like to know about it. Under the present lines getEventCode() runs on E, its result is dropped, and the screen learns nothing. What I want is that a screen which has registered a listener A gets A.onSDKEventNotify(E), and that a second listener B, registered after A, gets the same E right after it.

One alternative is to interpret the codes here, switching on getEventCode() and starting screens or showing messages from the application object. I don't like that: nothing in this handler says which codes matter, I would be guessing at their meaning, and the reaction belongs to whichever screen is open. Another is to let every screen register with the SDK by itself, but whether the SDK holds more than one listener would have to be checked first. Fanning out from the listener that already exists avoids both questions. I also reuse MSmartEventListener as the type callers implement, since it already has the one method needed and a second interface would only repeat it.

The application object is a natural place to register. Screens already reach it through MyApplication.getInstance(), for example to hand over the appliance list, and onCreate stores the running application in sApplication, so a screen in a started app talks to the same instance whose listener does the forwarding. The list of registered listeners can therefore be an ordinary instance field beside mActivities and applianceInfoList, with no new static state.

Threading decides the shape of the delivery. I don't know which thread the SDK calls back on, and a screen will most likely want to touch its views, so I post each event to a Handler on the main looper rather than calling listeners straight from the callback. I post even if the callback already happens to be on the main thread: that costs one trip through the message queue, but events posted one after another keep their order and there is only one path to reason about. The listeners are looked up when the posted work runs, not when the event arrives, so a screen that unregisters on the main thread before that moment is not called for an event still waiting.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and with a plain ArrayList that can end the loop in a ConcurrentModificationException; here the loop walks a snapshot. The consequence is that if A removes B during the delivery of E, B still receives E and is skipped from the next event on. It also gives me addIfAbsent, so registering A twice leaves one entry and E reaches A once, and one removal is enough to silence it. Removing something never registered does nothing.

Two limits should be written down for callers. The list holds strong references, so a screen that registers and never unregisters stays in memory for as long as the application object does; the comment on the registering method has to say that. And events are not kept for later: one delivered while the list is empty runs an empty loop and is gone, much as it is lost today. Replaying old events to newcomers would need a decision about which ones are still true, and I leave that out.

A test should pin down that two listeners each receive the same event object once and in registration order, that a doubly registered one is called once, that a removed one hears nothing more, including when the removal comes between the callback and the main thread's turn, and that an event with no listeners passes without an exception. Calling the callback from a background thread should still land on the main looper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -52,6 +55,12 @@
     private SharedPreferences mSettings;
     private ArrayList<Activity> mActivities = new ArrayList<>();
     private List<ApplianceInfo> applianceInfoList = new ArrayList<ApplianceInfo>();
+    /**
+     * Receivers of the SDK events. Copy-on-write, so a listener may remove itself while an event
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<MSmartEventListener> sdkEventListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static MyApplication sApplication;
 
     /**
@@ -138,10 +147,34 @@
     MSmartEventListener statusNotifyListener = new MSmartEventListener() {
 
         @Override
-        public void onSDKEventNotify(MSmartEvent event) {
-            event.getEventCode();
+        public void onSDKEventNotify(final MSmartEvent event) {
+            // Always posted, so listeners can touch views whatever thread the SDK calls from.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (MSmartEventListener listener : sdkEventListeners) {
+                        listener.onSDKEventNotify(event);
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Passes every later SDK event to the listener, on the main thread and in the order the
+     * listeners were added. Adding the same listener again has no effect. The listener is held
+     * until removeSdkEventListener is called, so an activity must remove its own when it goes away.
+     */
+    public void addSdkEventListener(MSmartEventListener listener) {
+        sdkEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops passing SDK events to the listener. Does nothing if it was never added.
+     */
+    public void removeSdkEventListener(MSmartEventListener listener) {
+        sdkEventListeners.remove(listener);
+    }
 
     /**
      * Returns whatever setSettings stored, or null if it was never called.
